When a member must choose a screen name before reviewing, a screen name made only of spaces is accepted. It is saved to their profile as a blank name and then shown as the review author. A blank name should be treated as missing, and spaces around a real name should not be stored.

Today `checkScreenNameAvailable` decides whether the screen-name field is filled by calling `isEmpty()` on the raw text. A value such as "   " is not empty, so the check returns true and submit moves on to `postScreenNameToUserProfile`. That method copies the raw text into a new `ScreenNames` with site id "global" and sends the whole profile. Per the comment there, `createWriteReviewModel` later reads the author fields from that cached profile. So a member can end up with a blank screen name on both the profile and the review. The only guard is the `isEmpty()` test, and it does not treat whitespace as blank.

I want the same check to count whitespace-only input as empty. That reuses the existing "required" text and the existing early return, so nothing new appears on screen. I also want the value saved to the profile to be the trimmed text, so " Bob " is stored as "Bob". I thought about blocking spaces in the field itself. That would reject names with inner spaces, and it would leave the saved value untrimmed anyway. Relying on the server to reject blanks is also weak, because the update path only shows specific messages on a 500 reply.

Two places change. The emptiness test and its describing comment move to a trimmed check. The profile update, together with its comment, stores the trimmed name. Both submit branches call `checkScreenNameAvailable`, so a false result still means neither the profile update nor the review post starts. The later `else` branch that hides the required text is unchanged. The trimmed check only runs while a name is still required from the user, so members whose profile already has a screen name are not affected.

Some examples. With the field holding "   ", the current code returns true and sends "   " as the screen name. The new code shows the required text and returns false, and no request starts. With " Bob ", both versions proceed, but the new code saves "Bob". A test should pin these down: no update task is started for blank input, and a padded name is sent trimmed.

@@ -305,15 +305,17 @@
             }
         }
 
-        // Returns false only when a screen name is required and the field is empty; it then shows
-        // the "required" text. After a successful profile update it clears the requirement, so
-        // later submits go straight to posting the review.
+        // Returns false only when a screen name is required and the field is empty or holds only
+        // spaces; it then shows the "required" text. After a successful profile update it clears
+        // the requirement, so later submits go straight to posting the review.
         public boolean checkScreenNameAvailable() {
             if (isScreenNameUpdatedOnServer) {
                 isScreenNameRequiredFromUser = false;
                 return true;
             } else if (isScreenNameRequiredFromUser) {
-                if (mScreenNameText.getText().toString().isEmpty()) {
+                // Surrounding whitespace is ignored, so "   " is treated like an empty field rather
+                // than saved as a blank screen name.
+                if (mScreenNameText.getText().toString().trim().isEmpty()) {
                     requiredScreenNameFieldText.setVisibility(View.VISIBLE);
                     return false;
                 } else {
@@ -334,11 +336,11 @@
                 mErrorDialogFragment.show(getFragmentManager(), "error_dialog");
                 return;
             }
-            // The typed screen name is stored on the cached profile with site id "global". The
-            // whole profile is then sent, and createWriteReviewModel later reads the author fields
-            // from it.
+            // The typed screen name, without leading or trailing spaces, is stored on the cached
+            // profile with site id "global". The whole profile is then sent, and
+            // createWriteReviewModel later reads the author fields from it.
             ScreenNames screenName = new ScreenNames();
-            screenName.setScreenName(mScreenNameText.getText().toString());
+            screenName.setScreenName(mScreenNameText.getText().toString().trim());
             screenName.setSiteId("global");
             mProfile.setScreenNames(screenName);
             mUpdateProfileTask = new UpdateProfileTask(mBaseactivity, mProfile) {
